Several pieces of logic in NetworkClientRequestKline are written out more than once. sendRequest and sendRequestWithEndTime each carry the full build, queue and dispatch sequence, though they differ only in the end time and the background flush. The three readers of curve ext data repeat one lookup, saving a curve looks up its period twice, and storing and reading back unpack the cache model with the same branch. A correction to one copy can easily miss another. Each rule should exist once, with requests, flushing, saved periods and fallback values unchanged for callers.

The weak spot here is sending. sendRequest and sendRequestWithEndTime both fetch the request, fill an ext map, set it, create the model, take a queue instance id, copy the flush flag, handle a full queue and dispatch. The only real differences are that the second also puts klineendtime in the map and calls MarketRequest.flushInBackground at the end. Everything else has to be kept in step by hand.

The comments show the cost of that. The explanation of the full-queue case, where requestModel already holds the new model while queueInstanceId keeps its old value, stands only in sendRequest. The same catch block in sendRequestWithEndTime has no such remark, so anyone who starts reading there has to rediscover it. If someone later changes how a full queue is handled, it is easy to change only one of the two.

The ext-data readers follow the same pattern on a smaller scale. getDataPeriod, getStockName and getStockCode each check for a null curve, ask containsData, fetch the value, test its type and fall back. They differ in the key (32769, 55 and 4), in the expected type, and in the fallback, which is -1 for the period and null for the two strings. Those are parameters of one rule rather than three rules.

onStore then goes further and repeats a lookup it has just made. It sets period from getDataPeriod and immediately reads key 32769 again with the same containsData and Integer checks, overwriting period with the same value. The curve is known to be non-null at that point, so the second read adds nothing on the normal path. It only makes a reader wonder what difference it is meant to make.

The last repetition is the unpacking of CacheModel. onStore and onResult both turn a model into a StuffCurveStruct or null with an identical branch: a null model gives null, a value of another type gives null, and anything else is cast. I want this stated once as well, because both callbacks rely on null meaning that there is no curve.

For sending, I let each public method build its own map and hand it to one private method that does the rest. That method has to report whether it actually dispatched, because sendRequestWithEndTime flushes only after a dispatch. Today a missing request, a null model or a full queue all skip the flush, and a boolean result keeps that exactly: it is true only after MarketRequest.dispatchRequest, and false on the other three paths.

The obvious alternative is to have sendRequest call sendRequestWithEndTime with a null end time. I reject it because it would either put a klineendtime entry with a null value into the map or need a special case for null, and it would also need a way to suppress the flush. Code that reads the map could probably tell an absent key from a null one. Building the maps separately keeps both of them exactly as they are.

There is one small difference in order: the map is now created before the request is fetched, so with no request a map is built and thrown away. Nothing observes it, since setExtMap is still reached only when a request exists. The two field assignments, requestModel first and queueInstanceId afterwards, keep their order, so a full queue leaves the same pair of values behind as it does now.

For the ext data I use a generic reader that takes the key, the expected class and the fallback. Class.isInstance returns false for null just as instanceof does, so a key that is present with a null value still yields the fallback. With Integer.class and -1 the result unboxes safely, because the fallback is never null in that call. The three named readers stay, since their names say what the keys mean and their bodies shrink to one line.

Take a curve whose key 32769 holds the Integer 5. At present onStore gets 5 from getDataPeriod, reads the key again and assigns 5 once more, then saves under period 5. With the single lookup it gets 5 and saves under 5. If the key holds the string "5" instead, getDataPeriod gives -1 today, the second check fails its Integer test and period stays -1; afterwards it is -1 too.

For sending, PageForecastResult calls sendRequest(120). Both now and afterwards, the request receives a map with klinecount set to 120 and no klineendtime, the model is dispatched and nothing is flushed in the background. ForecastStockPage goes through sendRequestWithEndTime, which still fills both keys and flushes once the dispatch is done. When QueueManagement throws QueueFullException, the stack trace is printed and neither dispatch nor flush happens, in either method.

The PatchProxy guards stay on every method that has one, with their numbers untouched. I give the new private methods none, because those numbers probably have to be unique and I have no sound basis for inventing more. One consequence is worth knowing: if a guard ever supplies a replacement result for getDataPeriod, onStore now uses that result instead of overriding it with its own second read. That agrees with what the guard is for, and on the ordinary path nothing differs.

Signatures and visibility of the existing methods do not move, so the two forecast pages compile and behave as before. The comment in onStore about key 32769 describes the second read, so it has to be reworded to say that the curve's own period is used, or -1 if it has none. The remark on sendRequestWithEndTime, that it adds klineendtime and flushes after dispatching, remains true as it stands.

Tests should pin the places where the merged code could drift. For sending, I would check the exact map contents for each public method, and that the flush happens only after a real dispatch, covering no request, a null model and a full queue. For the readers, a null curve, a missing key, a value of the wrong type and a correct value are enough for each of the three keys. For the callbacks, a null model and a model holding some other type should both count as no curve.

@@ -88,28 +88,16 @@
             if (PatchProxy.proxy(new Object[]{savePath, new Integer(tag), writeCacheObject, attachedObj}, this, changeQuickRedirect, false, 72590, new Class[]{String.class, Integer.TYPE, CacheModel.class, Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            StuffCurveStruct curveStruct;
             // Anything that is not a StuffCurveStruct, including a null model, counts as nothing
             // to save.
-            if (writeCacheObject != null && (writeCacheObject.getValue() instanceof StuffCurveStruct)) {
-                curveStruct = (StuffCurveStruct) writeCacheObject.getValue();
-            } else {
-                curveStruct = null;
-            }
+            StuffCurveStruct curveStruct = unwrapCurve(writeCacheObject);
             MobileDataCache cache = (MobileDataCache) HxModuleManager.getInstance().getResult("ifind",
                     new ModuleEvent(21));
             // Only curves whose isRealData is false are written, and fetch discards real-data
             // curves on read, so both sides keep such data out of the cache.
             if (cache != null && curveStruct != null && !curveStruct.isRealData()) {
+                // The curve is saved under the period it carries itself, or -1 if it has none.
                 int period = getDataPeriod(curveStruct);
-                // An Integer under ext-data key 32769 gives the period the curve is saved under;
-                // otherwise getDataPeriod's -1 is used.
-                if (curveStruct.containsData(32769)) {
-                    Object o = curveStruct.getExtData(32769);
-                    if (o instanceof Integer) {
-                        period = (int) o;
-                    }
-                }
                 Log.debug("AM_CURVE", logTag + "_writeCacheWithStockode:save cache,curveStruct.count = " + curveStruct.getTotalPoint());
                 String stockCode = getStockCode(curveStruct);
                 String stockName = getStockName(curveStruct);
@@ -126,12 +114,7 @@
             if (PatchProxy.proxy(new Object[]{new Integer(tag), readCacheObject, attachedObj}, this, changeQuickRedirect, false, 72589, new Class[]{Integer.TYPE, CacheModel.class, Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            StuffCurveStruct curveStruct;
-            if (readCacheObject != null && (readCacheObject.getValue() instanceof StuffCurveStruct)) {
-                curveStruct = (StuffCurveStruct) readCacheObject.getValue();
-            } else {
-                curveStruct = null;
-            }
+            StuffCurveStruct curveStruct = unwrapCurve(readCacheObject);
             if (tag == -1) {
                 if (curveStruct != null) {
                     cachedCurveStruct = curveStruct;
@@ -281,16 +264,32 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        if (curveStruct == null) {
-            return -1;
-        }
-        if (curveStruct.containsData(32769)) {
-            Object o = curveStruct.getExtData(32769);
-            if (o instanceof Integer) {
-                return (int) o;
-            }
-        }
-        return -1;
+        return getExtValue(curveStruct, 32769, Integer.class, -1);
+    }
+
+    /**
+     * Returns the ext-data value under key when it is of the given type, and defaultValue for a
+     * null curve or an absent or differently typed value.
+     */
+    private <T> T getExtValue(StuffCurveStruct curveStruct, int key, Class<T> type, T defaultValue) {
+        if (curveStruct != null && curveStruct.containsData(key)) {
+            Object o = curveStruct.getExtData(key);
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the curve held by a cache model, or null when the model is null or holds anything
+     * else.
+     */
+    private StuffCurveStruct unwrapCurve(CacheModel cacheModel) {
+        if (cacheModel != null && (cacheModel.getValue() instanceof StuffCurveStruct)) {
+            return (StuffCurveStruct) cacheModel.getValue();
+        }
+        return null;
     }
 
     /**
@@ -302,16 +301,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (curveStruct == null) {
-            return null;
-        }
-        if (curveStruct.containsData(55)) {
-            Object o = curveStruct.getExtData(55);
-            if (o instanceof String) {
-                return (String) o;
-            }
-        }
-        return null;
+        return getExtValue(curveStruct, 55, String.class, null);
     }
 
     /**
@@ -323,16 +313,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (curveStruct == null) {
-            return null;
-        }
-        if (curveStruct.containsData(4)) {
-            Object o = curveStruct.getExtData(4);
-            if (o instanceof String) {
-                return (String) o;
-            }
-        }
-        return null;
+        return getExtValue(curveStruct, 4, String.class, null);
     }
 
     /**
@@ -393,14 +374,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(klineCount)}, this, changeQuickRedirect, false, 72571, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Map<String, Object> map = new HashMap<>();
+        // The count reaches the request through its ext map; request passes -1 here when the
+        // cache path is off.
+        map.put("klinecount", klineCount);
+        dispatchWithExtMap(map);
+    }
+
+    /**
+     * Builds the model from the current request and the given ext map, queues and dispatches it.
+     * Returns true only when the model was dispatched.
+     */
+    private boolean dispatchWithExtMap(Map<String, Object> extMap) {
         // Without a request nothing is built or sent.
         IMarketRequest request = getRequest();
         if (request != null) {
-            Map<String, Object> map = new HashMap<>();
-            // The count reaches the request through its ext map; request passes -1 here when the
-            // cache path is off.
-            map.put("klinecount", klineCount);
-            request.setExtMap(map);
+            request.setExtMap(extMap);
             // createRequestModel may return null, in which case nothing is queued.
             requestModel = (TCPRequestModel) request.createRequestModel(stockInfo);
             if (requestModel != null) {
@@ -413,11 +402,13 @@
                     // On a full queue the method returns without dispatching; requestModel already
                     // holds the new model while queueInstanceId keeps its old value.
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
                 MarketRequest.dispatchRequest(requestModel);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,25 +420,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(klineCount), klineEndTime}, this, changeQuickRedirect, false, 72572, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        IMarketRequest request = getRequest();
-        if (request != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("klinecount", klineCount);
-            map.put("klineendtime", klineEndTime);
-            request.setExtMap(map);
-            requestModel = (TCPRequestModel) request.createRequestModel(stockInfo);
-            if (requestModel != null) {
-                try {
-                    queueInstanceId = QueueManagement.getInstanceId(this);
-                    requestModel.setInstanceId(queueInstanceId);
-                    requestModel.setShouldFlush(shouldFlush);
-                } catch (QueueFullException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                MarketRequest.dispatchRequest(requestModel);
-                MarketRequest.flushInBackground();
-            }
+        Map<String, Object> map = new HashMap<>();
+        map.put("klinecount", klineCount);
+        map.put("klineendtime", klineEndTime);
+        if (dispatchWithExtMap(map)) {
+            MarketRequest.flushInBackground();
         }
     }
 
